Initialising the project wizard class looks the class up by its own name, with a null check and exception handling, just to load its action icon. This needless work falls on menu building. Make initialisation cheaper, keeping the same icon and action.

The initializer of WIZARD_NewJBProject needs a Class object to hand to Icons.getIcon along with "images/JBProjectWizard.gif". It gets one by testing wizardClass for null and, if so, calling loadClass with the full class name, which goes through Class.forName. The File menu group adds JBProjectWizard.ACTION_NewJBProject, so this static initialisation runs when the menu is built, even if nobody opens the wizard. It runs once per class load, so the gain is small, but it sits on a path where every such lookup is pure overhead.

The cache does not help either. wizardClass is declared without an initial value just before the action, so the test finds null, the lookup happens, and the stored value is not read again by this initializer. A class literal gives the same Class object directly, without a string search or a catch block. I prefer that to deferring the icon load: the action's constructor takes the icon as an argument, so deferring would mean a wrapper icon and a change in when the image is read.

Concretely, today wizardClass is null, loadClass receives "com.borland.jbuilder.wizard.project.JBProjectWizard", and Icons.getIcon receives the resulting class. With the literal, Icons.getIcon receives JBProjectWizard.class, which is that same object, and the image path is untouched. The compiler also checks the reference, so a rename can no longer turn into a NoClassDefFoundError at start-up. The saving depends on building for Java 5 or later, where the literal is a direct constant load; older targets probably expand it into a similar lookup.

Once the literal is in place, wizardClass and loadClass have no purpose, so both go. They are package-private, so nothing outside the package can be affected, but I still have to check that no neighbouring class in the package borrows them. A test should pin down that WIZARD_NewJBProject initialises without error and still carries its icon.

@@ -24,31 +24,14 @@
   private JBProjectWizardPage1 page1;
   private JBProjectWizardPage2 page2;
   private JBProjectState state;
-  /**
-   * Filled lazily the first time the action's icon is loaded, then reused.
-   */
-  static Class wizardClass;
   public static final WizardAction WIZARD_NewJBProject = 
     new ProjectWizardAction(WizardStrings.getString(41), WizardStrings.getString(50).
     charAt(0), WizardStrings.getString(12), BrowserIcons.ICON_JBPROJECT, 
-    Icons.getIcon(wizardClass == null ? (wizardClass = 
-      loadClass("com.borland.jbuilder.wizard.project.JBProjectWizard")) : wizardClass,
+    Icons.getIcon(JBProjectWizard.class,
     "images/JBProjectWizard.gif"), true);
   public static UpdateAction ACTION_NewJBProject = new FormTagToken(WizardStrings.getString(35), 
     WizardStrings.getString(37).charAt(0), WizardStrings.getString(36), BrowserIcons.
     ICON_JBPROJECT);
-
-  /**
-   * Turns the checked exception into an error so it can be called from a static initializer.
-   */
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.
-                                     getMessage());
-    }
-  }
 
   public void wizardCompleted() {
     // The null check makes a second call do nothing.
